The service repeats the same client notification loop for start results and for stop results. The two copies differ only in the callback they invoke, so the rules for pairing the broadcast calls and skipping failed clients have to be maintained twice. Keep that procedure in one place, so the copies cannot drift apart, while clients still receive exactly the same notifications in the same order.

Today updateServiceSuccessful and updateServiceStopInfo are the same procedure written out twice. Each calls beginBroadcast, walks the list with a hand-kept index in a while loop, swallows RemoteException for each client, increments the index and calls finishBroadcast. The only real difference is the call in the middle: onServiceStarted() in one, onServiceStopped(errorState, errMsg) in the other. The rule that begin and finish must be paired is documented above the first copy only, so anyone who changes the second copy can miss it.

I want the loop in a single private function that takes the per-client call as a lambda, with the two existing methods reduced to one line each. Another option is one method with a flag or a nullable error code that chooses the callback, but that mixes two unrelated messages and makes each call site harder to read. A lambda keeps the shared part unaware of what is being sent. The comment on pairing and skipping describes the shared procedure, so it belongs on the new function, and updateServiceSuccessful gets a short comment of its own.

While the loop is being gathered up, a for over 0 until count can replace the manual counter. It visits the same indices in the same order. With two registered clients, count is 2 and items 0 and 1 are called, as now. If client 0 throws RemoteException, the catch sits inside the loop body in both forms, so client 1 is still notified. With no clients, beginBroadcast returns 0, the body never runs and finishBroadcast is still called. For updateServiceStopInfo(41202, "41202"), every client receives onServiceStopped(41202, "41202") before and after, because the lambda captures both arguments unchanged.

The catch has to stay limited to RemoteException. Any other exception from a callback leaves the method today without reaching finishBroadcast, and it will do the same afterwards. Wrapping the loop in try/finally would alter that path, which goes beyond removing duplication, so I leave it alone. The names, parameters and visibility of both existing methods also stay: updateServiceStopInfo remains internal, and the main screen compares the errorState it receives with STATE_END, so the code must pass through untouched. The comment on mCallbacks speaks of broadcast loops in the plural, which stops being accurate once there is one loop, so I correct it too.

A useful test registers two callbacks and has the first throw RemoteException, then checks that the second still receives the stop code and message. A following notification should also arrive, which shows that the broadcast was finished properly. The start result deserves the same check, although reaching it probably needs the native handoff to be faked. Existing tests already register a callback through the binder and call startVpnBare, so the stop case should fit there without new access to the service.

@@ -269,8 +269,8 @@
     }
 
     /**
-     * RemoteCallbackList drops callbacks whose client process has died, so the broadcast loops
-     * only see live clients.
+     * RemoteCallbackList drops callbacks whose client process has died, so the broadcast loop
+     * only sees live clients.
      */
     internal  val mCallbacks = RemoteCallbackList<VpnSateCallback>()
 
@@ -391,18 +391,23 @@
      * beginBroadcast and finishBroadcast must be paired on the list. A client that fails with
      * RemoteException is skipped so the rest are still notified.
      */
+    private  fun  notifyClients(send: (VpnSateCallback) -> Unit){
+        // 通知前台
+        val   count = mCallbacks.beginBroadcast()
+        for (i in 0 until count){
+            try {
+                send(mCallbacks.getBroadcastItem(i))
+            } catch (e: RemoteException) {
+            }
+        }
+        mCallbacks.finishBroadcast();
+    }
+
+    /**
+     * Tells every registered client that the service has started.
+     */
     private  fun  updateServiceSuccessful(){
-        // 通知前台
-        val   N: Int = mCallbacks.beginBroadcast()
-        var  i = 0
-        while (i < N){
-            try {
-                mCallbacks.getBroadcastItem(i).onServiceStarted()
-            } catch (e: RemoteException) {
-            }
-            i++
-        }
-        mCallbacks.finishBroadcast();
+        notifyClients { it.onServiceStarted() }
     }
 
     /**
@@ -410,17 +415,7 @@
      * itself as the message text.
      */
     internal fun  updateServiceStopInfo(errorState:Int,errMsg:String){
-        // 通知前台
-        val   N: Int = mCallbacks.beginBroadcast()
-        var  i = 0
-        while (i < N){
-            try {
-                mCallbacks.getBroadcastItem(i).onServiceStopped(errorState,errMsg)
-            } catch (e: RemoteException) {
-            }
-            i++
-        }
-        mCallbacks.finishBroadcast();
+        notifyClients { it.onServiceStopped(errorState,errMsg) }
     }
 
     /**
